The ad colour lookup is fragile when the configured colour table is not perfectly formed. One bad colour value, or one element that is not an object, stops the scan. Entries after it are then ignored, even though later entries are supposed to override earlier ones. A configuration string that is set but is not a valid JSON array is worse: the built-in default table is never consulted at all. The lookup should skip unusable entries and keep scanning. It should also treat an unparseable configuration the same as a missing one.

Today `getColorFromConfig` starts from a built-in default colour. It reads a configuration string from the settings manager and substitutes a built-in default table when that string is empty. It then walks a `JSONArray` built from it. For each element it calls `getJSONObject(i).optString(colorKey)` and, when that is not empty, overwrites `parseColor` with `Color.parseColor(optString)`. The comment says a later entry overrides an earlier one. The whole construction and the loop sit inside a single `try` whose catch only prints the stack trace.

Because of that single `try`, the override rule only holds while every entry is well formed. `Color.parseColor` throws `IllegalArgumentException` for a value it cannot read. `getJSONObject` throws when an element is a number, a string or null. Either way control jumps straight to the catch. Whatever colour the earlier entries produced is returned, and every later entry is silently skipped. The fallback is also tied only to `TextUtils.isEmpty(string)`. A non-empty configuration that fails to parse as an array makes `new JSONArray(string)` throw, so the method returns the plain default colour. The built-in default table, which is exactly what the code uses when nothing usable is configured, is never tried.

Take a colour key `k` and a configured value of `[{"k":"#FF0000"},{"k":"red-ish"},{"k":"#00FF00"}]`. Today the first entry sets red, 0xFFFF0000. The second throws inside `Color.parseColor`, and the method returns red. With the new code the second entry is skipped and the third wins, so the result is green, 0xFF00FF00. With `[{"k":"#FF0000"},5,{"k":"#0000FF"}]`, today `getJSONObject(1)` throws and red comes back. Afterwards the number is passed over and blue, 0xFF0000FF, is returned. With a configured value such as `{not json`, today the result is the plain default colour. Afterwards the default table is parsed and searched for the key.

I want to split the work into two small private helpers at the bottom of the class, so the public method keeps its shape. `parseColorConfig` turns a string into a `JSONArray`. It returns null for an empty string or for anything that does not parse, and prints the stack trace in the same way the method already does. `findColor` walks an array starting from a given colour. It uses `optJSONObject` so non-object elements are simply passed over, ignores empty values as before, and wraps only the `Color.parseColor` call in its own try. A bad value therefore costs just that one entry. The public method parses the configured string, falls back to parsing the built-in default table when that yields null, and asks `findColor` for the result when it has an array.

I could instead keep one method and move the `try` inside the loop. That would fix the aborted scan but not the missing fallback, and the fallback decision would still hinge on emptiness alone. Deciding the fallback on whether the string parses covers both the empty case and the malformed case with one rule, so the separate empty check becomes redundant and goes away. I deliberately do not fall back when the configured array is valid but has no entry for the key. In that case the configured table is authoritative and the default colour is the answer, just as today.

Several existing behaviours have to stay the same. An empty configuration still ends up using the default table, and it is parsed only once, because the configured string yields null first. A valid but empty array still gives the default colour. If the default table itself does not parse, the second `parseColorConfig` returns null and the default colour is returned, just as an exception did before. The colour key is resolved as before, including the special key for ad type 25. A null or unmatched key just makes `optString` return an empty string, which is skipped. The settings lookup and its log line are unchanged. Nothing public changes signature, and the return value only differs in the cases the old code got wrong.

`findColor` catches `Exception`, the way the file does, rather than only `IllegalArgumentException`. That keeps any other failure inside one colour value from escaping. Empty strings never reach `Color.parseColor`, so its index error on an empty string cannot occur anyway.

The comment about later entries overriding earlier ones has to be reworded. It should say that this applies to usable entries, and note that a configuration that is not an array falls back to the built-in table, so it matches the new behaviour.

A test should pin down the two override examples above, a malformed configuration falling back to the default table, and a valid array with no matching key. The test should also confirm that an empty configuration gives the same colour as before.

@@ -19,27 +19,20 @@
         if (baseAdInfo != null) {
             String string = GDTADManager.getInstance().getSM().getString(StringDecoder.client(new byte[]{}, 103));
             Logger.log(StringDecoder2.timer(new byte[]{}, 254), StringDecoder.client(new byte[]{}, 250) + string);
-            if (TextUtils.isEmpty(string)) {
-                string = StringDecoder.client(new byte[]{}, 15);
-            }
             String colorKey;
             if (baseAdInfo.getAdType() != 25) {
                 colorKey = baseAdInfo.getColorKey();
             } else {
                 colorKey = StringDecoder2.timer(new byte[]{}, 65);
             }
-            // A later entry of the configured array overrides an earlier one.
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    String optString = jSONArray.getJSONObject(i).optString(colorKey);
-                    if (!TextUtils.isEmpty(optString)) {
-                        parseColor = Color.parseColor(optString);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A later usable entry of the configured array overrides an earlier one;
+            // a configuration that is not a valid array falls back to the built-in table.
+            JSONArray jSONArray = parseColorConfig(string);
+            if (jSONArray == null) {
+                jSONArray = parseColorConfig(StringDecoder.client(new byte[]{}, 15));
+            }
+            if (jSONArray != null) {
+                parseColor = findColor(jSONArray, colorKey, parseColor);
             }
         }
         return parseColor;
@@ -73,4 +66,37 @@
     public static boolean hasFloatingZone(BaseAdInfo baseAdInfo) {
         return baseAdInfo == null || baseAdInfo.getDpaFloatingZone() == null || TextUtils.isEmpty(baseAdInfo.getDpaFloatingZone().headline) || TextUtils.isEmpty(baseAdInfo.getDpaFloatingZone().subtitle) ? false : true;
     }
+
+    private static JSONArray parseColorConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONArray(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int findColor(JSONArray jSONArray, String colorKey, int defaultColor) {
+        int color = defaultColor;
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String optString = entry.optString(colorKey);
+            if (TextUtils.isEmpty(optString)) {
+                continue;
+            }
+            try {
+                color = Color.parseColor(optString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return color;
+    }
 }
